Anyone who needs to know how long a seek took must subtract the stored start and end times, and gets a meaningless number while a seek is still running. The seek record should supply the duration itself and distinguish an unfinished seek from an instant one.

The seek record stores a start time and an end time and hands each back as stored; its header even says that nothing here computes anything. The one figure those two values exist for, the length of the seek, is left to the caller. The quality report does that subtraction itself and narrows the result to an int, without knowing whether the two times belong to the same seek. The end time is a plain value that keeps whatever was last written, so once a new start is stored, the difference mixes two seeks until the new end arrives.

I want the record to answer the question, because it holds both values and can judge whether they form a span. A new getter, getSeekDuration, does this without altering the existing ones, so code that reads the raw times keeps getting them. Clearing the end time whenever a start is stored would also expose the unfinished state, but it would change what getEndTime returns to present callers, so I leave the setters alone. For the unfinished case I return -1 rather than 0, since a seek that starts and ends in the same millisecond really does last 0.

With start 5000 and end 5800, subtraction gives 800 and so does the getter. With start 5000 and an end of 3000 left from an earlier seek, subtraction gives -2000, while the getter gives -1. A start of 0 counts as never set: with an end taken from the system clock, subtraction would yield the whole clock value, and the getter again gives -1. If the wall clock is moved back past the stored start during a seek, the result is also -1, which is reasonable for a span that cannot be trusted.

One limit remains: a finished span stays readable until a new start is stored, so the getter describes the latest stored seek and not necessarily a fresh run. A test should pin down the normal span, equal times giving 0, an end older than the start, and a start that was never stored. The header sentence about computing nothing stops being true, so it has to be reworded. Moving the quality report over to the getter is a separate step, since it would first have to decide what to send for -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one run of seeks, kept for reporting. Callers store the position before the
  * run, each intermediate position and the final position, count the seeks, and tag the run with a
- * report type, mode and timing values. Nothing here computes anything; each field changes only
- * through its setter, increaseCount, the mode and player-state switches, or reset.
+ * report type, mode and timing values. Only getSeekDuration computes its result; every other getter
+ * returns what was stored. Each field changes only through its setter, increaseCount, the mode and
+ * player-state switches, or reset.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -180,6 +181,20 @@
         return endTime;
     }
 
+    /**
+     * Time from startTime to endTime, in the unit they were stored in. Gives -1 when they form no
+     * finished span: startTime was never set, or endTime is older than startTime because the
+     * current seek has not ended yet.
+     */
+    public long getSeekDuration()
+    {
+        if (startTime <= 0 || endTime < startTime)
+        {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public void onPlay()
     {
         playerState = 1;
